Calling the three-argument inflate with attachToParent set to true and a null parent inflates the layout and then dies with a bare NullPointerException from addView. This misuse should be rejected up front with a clear message saying what was wrong.

Today the three-argument inflate always calls inflater.inflate with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). When parent is null, the layout is inflated first and then the addView call throws a NullPointerException with no message. The existing comment even says so, which makes this a known trap rather than intended behaviour. A caller who reads the exception sees only a null dereference inside the binding, not the real mistake: asking to attach to a parent that does not exist.

I want to check the arguments before doing any work and throw an IllegalArgumentException that names the bad combination. One option is to attach only when parent is non-null and silently skip otherwise. I reject that because it hides the mistake: the caller asked for attachment and would get a detached view with no warning. Another option is to let inflater.inflate handle attachment by passing attachToParent through. That changes how the root is added and what inflate returns, so I keep the current inflate-then-addView order untouched.

Some cases have to stay exactly as they are. The one-argument inflate passes null and false, so it never trips the new check. The chat search footer view passes itself and true, which is a valid parent, so its binding is built just as before. The only call whose behaviour changes is the one that already fails. A test should pin down three things. First, inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent is true but parent is null", and nothing is inflated. Second, inflate(inflater, null, false) still returns a detached binding. Third, passing a real parent with true still adds the root as that parent's child.

For example, inflate(inflater, null, true) today inflates chat_search_footer and then throws a NullPointerException from addView. With the new check it throws the IllegalArgumentException before inflating. inflate(inflater, someLayout, true) behaves the same as before in both versions. The comment inside inflate and the class header both describe the three-argument form, so I update them to match the new rejection instead of the old NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat_search_footer layout: a LinearLayout root holding three text views. The
  * one-argument inflate creates a detached root, while the three-argument one can also add it to a
- * parent. Both pass the root to bind, which checks textButtonView, textView and textViewSubtitle
+ * parent and rejects a request to attach when no parent is given. Both pass the root to bind,
+ * which checks textButtonView, textView and textViewSubtitle
  * in that order and reports the first missing one.
  */
 package com.jalnevik.money.ui.databinding;
@@ -56,8 +57,11 @@
     @NonNull
     public static ChatSearchFooterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is false so the parent only lends layout params; a true attachToParent with
-        // a null parent makes addView throw NullPointerException.
+        // attachToRoot is false so the parent only lends layout params; the root is added to the
+        // parent afterwards, so attaching needs a parent and is rejected before inflating without one.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.chat_search_footer, parent, false);
         if (attachToParent) {
             parent.addView(root);
